CarouselSaveState does not keep its scroll position in line with the content. When the content becomes shorter than the current position, `value` stays beyond `maxValue`, and the next small drag jumps by the whole excess and reports far more consumed than it was given. The state also never says whether it can still scroll in either direction. We want `value` to stay within the content and both ends to be reported correctly. A position must still survive a short spell of shorter content, such as a loader, and still be saved, unless something scrolls or `scrollTo` is called in between.

`maxValue` is a plain snapshot property, so writing a smaller number to it has no effect on `value`. The only place that brings the two together is `onScrollDelta`, which coerces the sum of `value`, `delta` and `accumulator` into 0..`maxValue`. Between the moment the content shrinks and the next scroll, the state therefore holds a position that does not exist. Anything that reads `value` in that time gets a wrong answer.

Take a `value` of 800 when `maxValue` drops to 300, and a drag that delivers a delta of -10. Today `absolute` is 790, `newValue` is 300 and `consumed` is -500, so the function moves by 500 pixels and returns -500 for a delta of -10. A delta of +10 is worse, because it also yields -500, which has the opposite sign. Nested scrolling relies on the consumed part never exceeding what was offered, so this result is wrong for any parent as well. Once `value` is already 300 when the drag arrives, -10 gives 290 and returns -10, while +10 stays at 300 and returns 0.

The obvious fix is to clamp `value` in the setter of `maxValue` and stop there. That would damage something that works today, though. The stale 800 is what `saveableValue` returns, and it is still there when the content becomes long again. A screen that briefly shows a loader in place of its list would lose its place for good with a bare clamp, and so would a restored state whose first layout is short. Keeping a position is the main purpose of this class, so I don't want to trade one defect for the other.

So I separate the two meanings that `value` carries now. `value` becomes the position that is valid for the current content, and a private `wantedValue` holds the position last scrolled to or restored. The `maxValue` setter always derives `value` from `wantedValue`, limited by the new maximum. With 800 wanted, a maximum of 300 gives 300, a later maximum of 500 gives 500, and a maximum of 1000 gives 800 again. `saveableValue` returns `wantedValue`, so a save during the short phase still stores 800, and the stored form remains a single `Int`.

The remembered position has to be dropped as soon as the user chooses another one. `onScrollDelta` does that when `consumedInt` is not zero, that is, when `value` really moves. A push against the end that consumes nothing is not a new choice, and neither is a fraction of a pixel that only goes into `accumulator`. In both cases the remembered position stays.

`scrollTo` needs separate care. The marketplace screen calls `scrollTo(0)`, and that call can plausibly come while short content has already pulled `value` down to 0. The delta is then 0, nothing moves, and the rule in `onScrollDelta` would keep 800 and bring it back when the new list arrives. That would be a regression, because today the same call computes a delta of -800 and ends at 0. `scrollTo` therefore sets `wantedValue` to the position reached once `scrollBy` returns, even if nothing moved. Its returned distance now starts from the valid position, so going to 0 from the 800 and 300 example returns -300 where it returns -800 today.

The setter is written by the layout, probably during measurement, and it now also reads `value`. I wrap that read in `Snapshot.withoutReadObservation`, because otherwise the measurement would subscribe to `value` and every scrolled pixel could trigger a new measure pass. When the setter changes `value`, it also resets `accumulator`, since a leftover fraction from the old position means nothing at the new one. If the fitted value equals the current one, nothing is written, so repeating the same maximum has no effect.

With `value` always within range, the two ends can be reported honestly. The class does not override `canScrollForward` and `canScrollBackward`, so it inherits the `ScrollableState` defaults, which are always true. I compute them as `value < maxValue` and `value > 0`. `derivedStateOf` fits better than a plain getter here, because a composable that shows an edge hint should recompose when the answer flips and not on every pixel. Before the first layout the maximum is `Int.MAX_VALUE`, so forward scrolling is reported as possible, which is a reasonable answer while the length is unknown.

A test can construct the state directly with 800, without any UI. It should pin down that a maximum of 300 gives a `value` of 300 and a `saveableValue()` of 800, and that a maximum of 1000 brings 800 back. It should also check that a delta of -10 at 300 returns -10 and that 290 then survives a larger maximum. Finally, `scrollTo(0)` under a maximum of 0 must leave the position at 0 when the content grows, and both direction flags must be false while the maximum is 0.

@@ -8,11 +8,13 @@
 import androidx.compose.foundation.gestures.scrollable
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Stable
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.saveable.Saver
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshots.Snapshot
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clipToBounds
 import kotlin.math.roundToInt
@@ -28,7 +30,30 @@
     var value: Int by mutableIntStateOf(initial)
         private set
 
-    var maxValue: Int by mutableIntStateOf(Int.MAX_VALUE)
+    // The position last scrolled to or restored. It differs from [value] only while the content is
+    // too short for it.
+    private var wantedValue = initial
+
+    private var measuredMaxValue: Int by mutableIntStateOf(Int.MAX_VALUE)
+
+    /**
+     * The largest [value] the content allows. When the content becomes shorter, [value] moves to
+     * its new end; when it grows again, [value] returns towards the position it had, unless the
+     * content was scrolled in between.
+     */
+    var maxValue: Int
+        get() = measuredMaxValue
+        set(newMax) {
+            measuredMaxValue = newMax
+            // The layout writes this, so reading [value] here must not subscribe the layout to it.
+            Snapshot.withoutReadObservation {
+                val fitted = wantedValue.coerceAtMost(newMax)
+                if (fitted != value) {
+                    value = fitted
+                    accumulator = 0f
+                }
+            }
+        }
 
     var contentSize: Int by mutableIntStateOf(0)
 
@@ -37,22 +62,36 @@
 
     private val scrollableState = ScrollableState { onScrollDelta(it) }
 
-    /** Moves [value] by [delta] within 0..[maxValue] and returns the part of [delta] consumed. */
+    /**
+     * Moves [value] by [delta] within 0..[maxValue] and returns the part of [delta] consumed. Once
+     * [value] moves, a position remembered for longer content is dropped.
+     */
     fun onScrollDelta(delta: Float): Float {
         val absolute = value + delta + accumulator
         val newValue = absolute.coerceIn(0f, maxValue.toFloat())
         val changed = absolute != newValue
         val consumed = newValue - value
         val consumedInt = consumed.roundToInt()
-        value += consumedInt
+        if (consumedInt != 0) {
+            value += consumedInt
+            wantedValue = value
+        }
         accumulator = consumed - consumedInt
         return if (changed) consumed else delta
     }
 
-    fun saveableValue(): Int = value
+    /** The position to save, which is beyond [value] while the content is too short for it. */
+    fun saveableValue(): Int = wantedValue
 
-    /** Scrolls to [value] (as far as the content allows). */
-    suspend fun scrollTo(value: Int): Float = scrollBy((value - this.value).toFloat())
+    /**
+     * Scrolls to [value] (as far as the content allows). A position remembered for longer content
+     * is dropped, even if nothing has to move.
+     */
+    suspend fun scrollTo(value: Int): Float {
+        val consumed = scrollBy((value - this.value).toFloat())
+        wantedValue = this.value
+        return consumed
+    }
 
     override suspend fun scroll(scrollPriority: MutatePriority, block: suspend ScrollScope.() -> Unit) =
         scrollableState.scroll(scrollPriority, block)
@@ -61,6 +100,11 @@
 
     override val isScrollInProgress: Boolean
         get() = scrollableState.isScrollInProgress
+
+    // Derived, so that readers are only notified when an end is reached or left.
+    override val canScrollForward: Boolean by derivedStateOf { value < maxValue }
+
+    override val canScrollBackward: Boolean by derivedStateOf { value > 0 }
 
     companion object {
         val Saver: Saver<CarouselSaveState, Int> = Saver(
